When an adapter first gets its empty-state texts as resource ids and later gets a null or empty string with a new description, the row can combine the new description with the content name and search description from the earlier call. The texts from the latest call should fully replace the earlier ones, so that users never read a message about the wrong content. Non-empty strings and resource-id texts should behave as they do now.

The adapter keeps its texts in four fields: `text`, `contentNameResId`, `descriptionResId` and `searchDescriptionResId`. The three-argument `setTexts` writes all four, because it nulls `text` and stores the three ids. The string overload writes only `text` and `descriptionResId`, so whatever the other overload stored in the remaining two fields survives. The comment on `searchDescriptionResId` even records that the string overload leaves it unchanged. With a non-empty string this probably does no harm, since the leftover ids belong to the resource-id branch of `render`. A null `text` does select that branch, though, and an empty one should as well, because the default `""` is documented as doing so. The stale ids are then used again.

Take `setTexts(11, 12, 13)` followed by `setTexts("", 22)`. Under the present lines the fields end up as `text` `""`, `contentNameResId` 11, `descriptionResId` 22 and `searchDescriptionResId` 13, so one message is assembled from two unrelated calls. After the change the same sequence leaves `""`, 0, 22 and null. In the opposite order, `setTexts("abc", 22)` followed by `setTexts(11, 12, 13)` gives null, 11, 12 and 13 both before and after. The sequence is a realistic one, because the paging views hold on to an adapter in a property and call both overloads on it.

I could simply reset the two missing fields in the string overload. That would work, but each overload would still have to remember every field on its own, which is exactly how this gap arose. Instead I let both overloads go through one private function, `replaceTexts`, that takes all four values and assigns them together. The string overload then has to state that it has no content name and no search description, and a later overload cannot forget a field silently. Ignoring the stale ids at bind time is not an option, because by then nothing tells which call supplied them.

For "no content name" I pass 0, and for "no search description" null. Null is the declared initial value of `searchDescriptionResId`, and 0 is the initial value of `contentNameResId`, so a reused adapter ends up with the same texts as a new one given the same string call. The view holder therefore probably receives this combination already, but how it treats a content name of 0 still has to be checked. A caller that sets resource ids and then passes a null string in the hope of keeping the content name would lose it. That is the intended outcome, since the latest call should win. The signatures of both overloads stay as they are, and neither starts notifying the adapter. The comments on the fields have to follow the new rule.

A test should call the resource overload, then the string overload with `""` and again with null, and check that the bound row uses only the new description. It should also cover the switch from a string to resource ids, and a non-empty string after resource ids, to pin down that those two cases do not change.

@@ -19,6 +19,9 @@
  * that branch until a string is supplied.
  */
 class EmptyOrErrorAdapter(private var text: String? = "") : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * 0 unless the latest setTexts call was the three-argument one.
+     */
     @StringRes
     private var contentNameResId = 0
 
@@ -26,8 +29,8 @@
     private var descriptionResId = 0
 
     /**
-     * Stays null unless the three-argument setTexts sets it. The string overload of setTexts
-     * leaves it unchanged.
+     * Null unless the latest setTexts call was the three-argument one and passed a value. The
+     * string overload of setTexts resets it to null.
      */
     @StringRes
     private var searchDescriptionResId: Int? = null
@@ -40,17 +43,33 @@
     private var buttonOnClickListener: View.OnClickListener? = null
     private var hideButtonOnError = false
 
+    /**
+     * If text is null or empty, render takes the resource-id branch with only descriptionResId
+     * set. A content name or search description from an earlier call is not used again.
+     */
     fun setTexts(text: String?, descriptionResId: Int) {
-        this.text = text
-        this.descriptionResId = descriptionResId
+        replaceTexts(text, 0, descriptionResId, null)
     }
 
     /**
-     * Nulls text so that render takes the resource-id branch. Without this, an earlier string
-     * would still be shown.
+     * Passes a null text so that render takes the resource-id branch. Without this, an earlier
+     * string would still be shown.
      */
     fun setTexts(contentNameResId: Int, descriptionResId: Int, searchDescriptionResId: Int?) {
-        text = null
+        replaceTexts(null, contentNameResId, descriptionResId, searchDescriptionResId)
+    }
+
+    /**
+     * Assigns all four text settings together, so that nothing from an earlier setTexts call is
+     * mixed into the current texts.
+     */
+    private fun replaceTexts(
+        text: String?,
+        contentNameResId: Int,
+        descriptionResId: Int,
+        searchDescriptionResId: Int?
+    ) {
+        this.text = text
         this.contentNameResId = contentNameResId
         this.descriptionResId = descriptionResId
         this.searchDescriptionResId = searchDescriptionResId
